When a request fails in transport, the user always gets the same "network error, retry later" message, whether the request timed out, the device could not connect, or the server answered with an error. Tell these three situations apart in the failure message so people know what to do next. Other transport failures keep today's wording.

onErrorResponse receives a VolleyError but never looks at it. Whatever went wrong, it builds a SimpleMsg with "网络异常，请稍后重试" and passes it to mHandler.onResponseFailed. The advice to try again later is poor when the device simply has no connection, and blaming the network is misleading when the server did answer, only with an error status. Volley already encodes the difference in the class of the error, so the information arrives here and is dropped.

I choose the text inside this listener instead of handing the VolleyError on to handlers. RequestHandler is implemented in many places, GuideDonePresenter among them, and a new method or parameter there would break every implementer. Choosing the message here keeps the same single onResponseFailed call with the same type, and any screen that shows the message benefits without being touched.

With the present code a TimeoutError, a NoConnectionError and a ServerError all yield "网络异常，请稍后重试". Afterwards a TimeoutError yields "请求超时，请稍后重试", a NoConnectionError yields "无法连接网络，请检查网络设置" and a ServerError yields "服务器异常，请稍后重试". Anything else, such as a ParseError or an AuthFailureError, falls to the last branch and keeps the current text. None of the three classes is a subclass of another, so the order of the checks does not matter. In newer Volley versions client errors probably extend ServerError too, so a 404 would get the server wording, which is acceptable since the server did reply. The message still carries no origin response and nothing goes to RLog; only the comment needs to stop calling the text fixed.

The one visible risk is a handler that compares the message with the old literal; that seems unlikely but has to be checked across the callers. A test should deliver one error of each class to the listener and pin the three new texts, check that a plain VolleyError still gives the old one, and confirm that the handler is called exactly once each time.

@@ -15,7 +15,10 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -212,9 +215,19 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors give the handler only a fixed message: no origin
-                        // response is attached and nothing is sent to RLog.
-                        SimpleMsg rsp = new SimpleMsg(false, "网络异常，请稍后重试");
+                        // Transport errors give the handler only a message chosen by the kind of
+                        // error: no origin response is attached and nothing is sent to RLog.
+                        String msg;
+                        if (error instanceof TimeoutError) {
+                            msg = "请求超时，请稍后重试";
+                        } else if (error instanceof NoConnectionError) {
+                            msg = "无法连接网络，请检查网络设置";
+                        } else if (error instanceof ServerError) {
+                            msg = "服务器异常，请稍后重试";
+                        } else {
+                            msg = "网络异常，请稍后重试";
+                        }
+                        SimpleMsg rsp = new SimpleMsg(false, msg);
                         mHandler.onResponseFailed(rsp);
                     }
                 }) {
